Moving between floors of a building is awkward with what the building exposes today. A caller can ask whether an index exists or fetch the floor at an exact index, but cannot ask for the next floor up or down, cannot get the floor indexes in order, and cannot find which floor comes nearest to a given level. That last case matters when switching buildings, because the level shown in one building often does not exist in the next. The building should answer these questions itself, return floors as consistently stamped as its other floor getters, and keep the answers right after its data is refreshed.

Today the building offers floor access in three shapes. getFloorByIndex and hasFloorIndex look up one exact key in the raw floors map. getFloors returns every floor, sorted with MPFloor::compareTo. getFloorsIndexesNamesMap returns a HashMap from index to display name. None of them helps a caller step one floor up or down from where it is. None helps a caller land on a sensible floor when the index it holds is missing from this building. Every client that wants an up/down control or a building switch has to pull the keys itself, sort them and scan them. That logic belongs with the floor map, not with every caller.

getFloors looks like it might already be that ordered list, but its order comes from MPFloor's natural ordering. That ordering probably compares floor indexes, but nothing in this class promises it. The index-to-name map is a HashMap, so its iteration order says nothing about levels. I want an ordering that rests on the map keys alone. The keys are the same integers that getFloorMap stamps into each floor with setFloorIndex, so that ordering is what "above" and "below" mean for this building.

I will add four public operations: an ascending copy of the floor indexes, the nearest floor strictly above a given index, the nearest floor strictly below one, and the existing index closest to a given one. The given index does not need to exist in the building, because the building-switch case is the point of the feature. All of them rest on one private helper. It builds a sorted int array from getFloorMap().keySet() with Arrays.sort and caches it in a new field, sortedFloorIndexes. Going through getFloorMap rather than the raw floors field means the stamping loop has run before any floor is handed out. So the floors returned by the up/down lookups carry the building id, admin id and floor index, as getDefaultFloor and getFloors do.

I considered deriving the order from getFloors instead of keeping a second cache. That would tie navigation to MPFloor::compareTo, which is exactly the dependency I want to avoid. It would also mean reading indexes back out of floor objects rather than using the keys directly. A primitive int array is small, sorts without boxing comparisons, and is trivial to scan in both directions.

The public getter for the indexes returns Arrays.copyOf of the cached array, not the array itself. getFloors and getFloorsIndexesNamesMap hand out their cached instances, and resetCaches then clears those instances under callers who still hold them. An int array a caller could write into would corrupt navigation for everyone else. The copy costs one small allocation per call, and Arrays is already imported for buildLocation, so no new import is needed.

The up lookup walks the sorted array from the start and returns the first index strictly greater than the argument. The down lookup walks from the end and returns the first index strictly less. Both fetch the floor with getFloorMap().get, and both return null when no such floor exists. Take floor keys {-2, 3, 1}, which the existing comment on getInitialFloorIndex also uses. The helper sorts them to [-2, 1, 3]. Asking above 1 gives the floor at 3, and below 1 gives the floor at -2. Below -2 gives null, and above 3 gives null. Asking above 2, an index this building lacks, gives the floor at 3. Without the new code, a caller with only getFloorByIndex would try 2, get null, and have to guess how far to keep probing.

For the closest index, an exact match must win, and ties must resolve in one fixed way. I scan the ascending array and keep a candidate only when its distance is strictly smaller than the best so far. An exact match has distance zero and cannot be beaten. On a tie the earlier, lower index stays. With keys [-2, 1, 3], asking for 2 finds distance 1 to both 1 and 3, and returns 1. Asking for 10 returns 3, and asking for 1 returns 1. I compute the distance as Math.abs of a long difference, because a caller may pass an extreme value such as Integer.MIN_VALUE, and an int subtraction would overflow and pick the wrong floor.

If the building has no floors, the closest-index lookup has nothing to return. I use INITIAL_FLOOR_INVALID, which is already the class's sentinel for "no index": getDefaultFloorIndex returns it when defaultFloor is null. A caller can test the result with hasFloorIndex without learning a new constant. The up and down lookups simply return null in that case, and the index getter returns an empty array.

Cache invalidation has two paths. updateFrom replaces the floors map wholesale with the source's map and resets every derived view. The sorted indexes must be dropped there, or navigation would keep answering from the previous parse while getFloors rebuilds from the new one. resetCaches is what BuildingCollectionLoader calls on each building. It resets sortedFloors, floorMapReady and floorIndexNames. Clearing the index array there too keeps the navigation view in step with the other floor views; if it were left alone, it would outlive the data it was built from. The comment above the cache fields lists what each method resets, so it has to name the new field as well.

Nothing existing changes behaviour. getFloorByIndex still reads the raw map. getInitFloor keeps its fallback to key 0. The index-name map keeps its HashMap type. The state bits, equals and hashCode are untouched. The uses of resetCaches, updateFrom and setState in MPBuildingCollection and BuildingCollectionLoader compile and behave exactly as before. The only difference they pick up is that one extra field is cleared.

One subtlety is a null value under a present key. hasFloorIndex treats that as absent. But getFloorMap's stamping loop would already dereference such a value, so the new helper, which goes through getFloorMap, adds no new failure mode. It also cannot see keys whose floors were never stamped. Boxed Integer keys from Gson are never null in a JSON object map, so unboxing into the int array is safe.

For tests, I would build a building with keys {-2, 1, 3} and check the sorted index array is [-2, 1, 3]. Writing into the returned array must not change the result of the next call. The up and down lookups must return the floors at 3 and -2 from index 1, null beyond each end, and the right neighbour for an index that is missing, such as 2 or 0. The floors they return must carry the building id and their own floor index. The closest lookup must return exact matches unchanged, resolve the tie at 2 to 1, clamp 10 to 3 and -100 to -2, and return INITIAL_FLOOR_INVALID for an empty building. After updateFrom with a source whose keys are {0, 5}, the up lookup from 0 must return the floor at 5, which proves the stale array was dropped. A reset followed by a new lookup should rebuild the same order.

I am leaving getFloors and its comparator alone, and not redefining "above" in terms of it. Callers that rely on that list's order today should keep getting exactly the same list. Any later change to how floors order themselves will then show up in one place rather than two.

@@ -65,13 +65,17 @@
     private int state;
     /**
      * updateFrom resets initialFloorIndex and cachedBounds; updateFrom and resetCaches both reset
-     * sortedFloors, floorMapReady and floorIndexNames.
+     * sortedFloors, floorMapReady, floorIndexNames and sortedFloorIndexes.
      */
     private int initialFloorIndex = INITIAL_FLOOR_INVALID;
     private MPLatLngBounds cachedBounds;
     private List<MPFloor> sortedFloors;
     private boolean floorMapReady;
     private HashMap<Integer, String> floorIndexNames;
+    /**
+     * Floor map keys in ascending order, used for stepping between floors.
+     */
+    private int[] sortedFloorIndexes;
 
     int revision;
     /**
@@ -260,6 +264,17 @@
         return this.floors.size();
     }
 
+    /**
+     * @return the floor indexes of this building in ascending order; the array is a copy, so the
+     *         caller may change it freely
+     */
+    @NonNull
+    public int[] getFloorIndexes()
+    {
+        int[] indexes = this.getSortedFloorIndexes();
+        return Arrays.copyOf( indexes, indexes.length );
+    }
+
     @NonNull
     public MPPolygonGeometry getGeometry()
     {
@@ -344,6 +359,41 @@
         return this.sortedFloors;
     }
 
+    /**
+     * @return the floor with the smallest index greater than floorIndex, or null if there is none.
+     *         floorIndex itself does not have to be a floor of this building.
+     */
+    @Nullable
+    public MPFloor getFloorAbove( int floorIndex )
+    {
+        for ( int index : this.getSortedFloorIndexes() )
+        {
+            if ( index > floorIndex )
+            {
+                return this.getFloorMap().get( index );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the floor with the largest index smaller than floorIndex, or null if there is none.
+     *         floorIndex itself does not have to be a floor of this building.
+     */
+    @Nullable
+    public MPFloor getFloorBelow( int floorIndex )
+    {
+        int[] indexes = this.getSortedFloorIndexes();
+        for ( int i = indexes.length - 1; i >= 0; i-- )
+        {
+            if ( indexes[i] < floorIndex )
+            {
+                return this.getFloorMap().get( indexes[i] );
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public HashMap<Integer, String> getFloorsIndexesNamesMap()
     {
@@ -372,6 +422,27 @@
     {
         // A key present with a null value counts as absent.
         return this.floors.get( floorIndex ) != null;
+    }
+
+    /**
+     * An existing index is returned unchanged; otherwise the nearest index wins, and a tie goes to
+     * the lower one. With floors {-2, 1, 3}, 2 gives 1 and 10 gives 3.
+     * @return the closest floor index, or Integer.MAX_VALUE if the building has no floors
+     */
+    public int getClosestFloorIndex( int floorIndex )
+    {
+        int closest = INITIAL_FLOOR_INVALID;
+        long bestDistance = Long.MAX_VALUE;
+        for ( int index : this.getSortedFloorIndexes() )
+        {
+            long distance = Math.abs( (long) index - floorIndex );
+            if ( distance < bestDistance )
+            {
+                bestDistance = distance;
+                closest = index;
+            }
+        }
+        return closest;
     }
 
     public boolean isInside(@Nullable MPPoint point )
@@ -466,6 +537,25 @@
         return this.floors;
     }
 
+    @NonNull
+    private int[] getSortedFloorIndexes()
+    {
+        // Built from the stamped floor map and kept until resetCaches or updateFrom drops it.
+        if ( this.sortedFloorIndexes == null )
+        {
+            HashMap<Integer, MPFloor> floorsMap = this.getFloorMap();
+            int[] indexes = new int[floorsMap.size()];
+            int i = 0;
+            for ( Integer key : floorsMap.keySet() )
+            {
+                indexes[i++] = key;
+            }
+            Arrays.sort( indexes );
+            this.sortedFloorIndexes = indexes;
+        }
+        return this.sortedFloorIndexes;
+    }
+
     final void resetCaches()
     {
         // getFloors and getFloorsIndexesNamesMap hand out these same instances, so callers still
@@ -482,6 +572,7 @@
             this.floorIndexNames.clear();
             this.floorIndexNames = null;
         }
+        this.sortedFloorIndexes = null;
     }
 
     /**
@@ -509,6 +600,7 @@
         this.sortedFloors = null;
         this.floorMapReady = false;
         this.floorIndexNames = null;
+        this.sortedFloorIndexes = null;
     }
 
     void clearEmptyAliases()
